The column mapping in the windows-cell DAO spells every property twice, once in lower case and once as its upper-case column. The mapping should come from a single list of property names, so a column cannot drift from its property or be left out when one is added.

Today setupFields makes eight addField calls. Each pairs a property such as "sequenceid" with a column that is the same word in upper case, "SEQUENCEID". After that come setTableName, addKey and addUUID. Every property appears twice in nearly the same form. That invites mistakes: a typo in one half, or a new property given a setter but never mapped. The pattern is fully regular across all eight rows, with no exceptions.

I want a single ordered array of property names and a loop that derives each column by upper-casing the name. A two-column table of explicit pairs would keep the duplication it is meant to remove. I would rather not infer names from the getters by reflection either, because that would depend on the base class and change how the mapping is discovered. The array keeps the current order: celluuid, sequenceid, width, height, resuuid, wuuid, tuuid, flag. So addField is called with exactly the same arguments in exactly the same sequence. setTableName, addKey("CELLUUID") and addUUID("CELLUUID") stay as they are.

The upper-casing must not depend on the default locale. Under a Turkish default, a plain toUpperCase turns the dotless-i rules loose. "width" would come out as "WİDTH" instead of "WIDTH", and "height" and "sequenceid" would be hit the same way. I therefore use Locale.ROOT, which needs a new java.util.Locale import. With it, "width" gives "WIDTH" and "resuuid" gives "RESUUID", the same strings the current literals produce. The javadoc on setupFields now mentions that columns come from the array. Its remarks about unqualified names, the key, and tuuid and flag accessors following the method all remain true.

Callers are unaffected. The handler sets properties through the unchanged setters and runs findByPrimaryKey and batchUpdate, which probably rely on the mapping the base class builds here. A test should check that, after setup, each of the eight properties maps to its upper-case column, including under a Turkish default locale.

@@ -9,6 +9,7 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 public class WinsCellDAO extends DAO {
  	private String celluuid;
@@ -83,19 +84,21 @@
         this.wuuid = value;
     }
     /**
-     * Column names are unqualified because only one table is involved; CELLUUID is both the key
-     * and the column passed to addUUID, and tuuid and flag are mapped here though their accessors
-     * follow this method.
+     * Persisted properties in mapping order; each maps to the column of the same name in upper
+     * case.
+     */
+    private static final String[] FIELD_NAMES = {
+        "celluuid", "sequenceid", "width", "height", "resuuid", "wuuid", "tuuid", "flag"
+    };
+    /**
+     * Column names are unqualified because only one table is involved and are derived from
+     * FIELD_NAMES; CELLUUID is both the key and the column passed to addUUID, and tuuid and flag
+     * are mapped here though their accessors follow this method.
      */
     protected void setupFields() throws DAOException {
-        this.addField("celluuid", "CELLUUID");
-        this.addField("sequenceid", "SEQUENCEID");
-        this.addField("width", "WIDTH");
-        this.addField("height", "HEIGHT");
-        this.addField("resuuid", "RESUUID");
-        this.addField("wuuid", "WUUID");
-        this.addField("tuuid", "TUUID");
-        this.addField("flag", "FLAG");
+        for (String field : FIELD_NAMES) {
+            this.addField(field, field.toUpperCase(Locale.ROOT));
+        }
         this.setTableName("RO_WINDOWS_CELL");
         this.addKey("CELLUUID");
         this.addUUID("CELLUUID");
